On the product search screen, leaving the scanner without a usable barcode still throws away the current result list, and so does any unrelated activity result. The camera permission step has gaps too: a request that comes back with no answer is reported as if the user had refused, and a grant that has not taken effect makes the screen ask again, possibly without end. A scan that yields nothing should cost the user nothing. Keep the current search as it is, stay silent when nobody answered, and never repeat the permission request automatically. Successful scans must behave as they do now.

The first thing onActivityResult does after calling super is replace this.items with a new ArrayList and fetch the DAO again. The comment above those lines says so plainly: it happens on every result, whatever the request code. Only afterwards does the method ask whether the result came from the scanner and whether it holds a barcode. The reset therefore runs before anything is known about the outcome, and that ordering is the cause of the first problem.

Take a user who has typed "milk" and then backs out of the scanner. The method gets request code 2, result code 0 and probably null data. Under the present lines this.items becomes an empty list, the DAO is fetched again, the condition on -1 and data fails, and the cancelled message appears. No search follows, so nothing on this path fills the new list. The field still says "milk", while the activity's own list says there are no results.

What the user sees at that moment depends on the adapter, which probably still holds the earlier list, so the rows may well look fine. That makes the fault easy to miss: the screen and the field behind it have quietly parted ways, and anything that reads items afterwards works from an empty list. The same happens for a request code such as 7, which has nothing to do with scanning, and there not even a message hints at it.

The remedy I want is to decide first and reset last. Any request code other than the scanner's returns immediately. For the scanner's code I work out the barcode, and if it is empty I show the existing message and return with the list, the DAO and the text untouched. Only a non-empty barcode reaches the reset, the setText call and the search. With the "milk" example, the new lines show the same message and this.items is still the very object it was before.

I considered dropping the reset altogether, since replacing the list before a search looks redundant. I am keeping it for the successful path, because TrimTextTask receives the activity and may rely on finding a fresh list there; that would have to be checked before going further. Running the old query again after a cancelled scan would also bring the list back, but it spends a database search on restoring something that never needed to be lost.

Two small private methods make the order easy to read. One turns the result code and intent into a barcode, giving an empty string for a cancelled scan or absent data, and otherwise passing the extra through TextHelper.normalize as today. The other holds the reset together with the search it prepares, so the one cannot happen without the other. For a barcode of "4006381333931" with result code -1, the sequence is what it is now: new list, DAO, setText, then TrimTextTask with that same string.

The permission callback has its own version of a scan that yields nothing. An empty grantResults array fails the length test and falls through to the message that the camera permission is needed. Android documents empty arrays as an interrupted interaction, and the platform also delivers them when a request is made while another is still open, which a quick double tap on the scan button could cause. In that second case the message would appear while the permission dialog is still waiting for its answer.

So I treat the empty array separately and return without a message. Nobody has refused anything, and if a dialog is still open its real answer arrives in a later call. The alternative is to keep telling the user that permission is needed, but that is a statement about a decision not yet made. A real refusal, where grantResults holds -1, still reaches the message exactly as before, and the comment beside it has to change because an empty array no longer gets there.

The other gap is the branch where the first grant result is 0 but checkSelfPermission still returns something else. Today it calls requestPermissions again with code 202, and the answer comes back into this same method. If the two sources keep disagreeing, nothing in these lines ends the cycle. It should be rare, yet the existing comment describes that very return path. With grantResults of {0} and a check of -1, the present lines ask again; the new ones show the permission message and stop.

I prefer stopping at once over counting attempts. A counter would need a field, and a decision about when to clear it, for a case where a second request has little chance of changing anything. The user can tap the scan button again, which is a deliberate retry. Reusing the existing message also means no new text resource, and it describes the situation well enough: the camera cannot be used yet.

Since the scanner's request code now decides whether a result is handled at all, I give it a private name and use it both where the scanner is started and where its answer is checked. The value stays 2. The comment by the start call speaks of a branch in onActivityResult that reads the barcode, and that branch becomes an early return, so the wording is updated too. The class comment gains a sentence on what an empty scan and an unanswered request do. Nothing public changes, so ViewBatchesActivity can go on starting this screen with a plain intent.

A test should hold on to the items reference and check that it is the same object after code 2 with a cancelled result, after code 2 with -1 and a blank barcode, and after an unrelated code; only the first two should show the message. A valid barcode should give a new list, the barcode in the field and a search for it. For the permission callback, an empty array should show nothing and start nothing, {-1} should show the message, {0} with the permission held should start the scanner, and {0} without it should show the message and make no further request.

@@ -2,7 +2,8 @@
  * Searches product batches stored in AppDatabase and shows them in a RecyclerView. Text changes go
  * to SearchPresenter, and TrimTextTask runs the search, first with "" and later with a scanned
  * barcode. The scan button leads to the camera permission request (code 202) and then the scanner
- * (code 2), whose barcode comes back through onActivityResult.
+ * (code 2), whose barcode comes back through onActivityResult. A scan that brings no barcode leaves
+ * the search text and the list as they are, and a camera request that got no answer is ignored.
  */
 package com.example.hxhapp;
 
@@ -34,6 +35,8 @@
 
 public class SearchActivity extends BaseActivity {
 	public static final int DEFAULT_INDEX = 0;
+	// Sent along when the scanner is started and expected back in onActivityResult.
+	private static final int REQUEST_SCAN = 2;
 	public ProductBatchDao dao;
 	public EditText searchEdit;
 	public Button scanButton;
@@ -93,45 +96,60 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The list and DAO are reset on every result, whatever the request code.
-		this.items = new ArrayList();
-		AppDatabase appDb = AppDatabase.getInstance(this);
-		this.dao = appDb.getProductBatchDao();
-		if (requestCode == 2) {
-			// Only RESULT_OK with data is used; a blank or missing barcode ends in the cancelled
-			// message.
-			if ((resultCode == -1)&&(data != null)) {
-				String scannedBarcode = TextHelper.normalize(data.getStringExtra("barcode"));
-				if (!scannedBarcode.isEmpty()) {
-					// setText also notifies the text watchers added in onCreate, besides the
-					// explicit search below.
-					this.searchEdit.setText(scannedBarcode);
-					new TrimTextTask(this, appDb).execute(new String[]{scannedBarcode});
-					return;
-				}
-			}
+		// Only the scanner's answer is handled; any other result leaves the screen untouched.
+		if (requestCode != REQUEST_SCAN) {
+			return;
+		}
+		String scannedBarcode = readScannedBarcode(resultCode, data);
+		if (scannedBarcode.isEmpty()) {
+			// There is nothing to search for, so the text, the list and the DAO stay the ones
+			// in use before the scan.
 			SnackbarHelper.show(this, getString(R.string.search_scan_cancelled));
+			return;
 		}
+		searchScannedBarcode(scannedBarcode);
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// 202 is the camera request raised from this screen.
 		if (requestCode == 202) {
-			if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-				// If the camera is still not granted, it asks again with the same code, which
-				// comes back into this method.
+			if (grantResults.length == 0) {
+				// An interrupted request, or one made while another is still open, comes back
+				// without an answer. Nothing was refused, so no message is shown.
+				return;
+			}
+			if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+				// Asking again from here could come back into this method without end, so a grant
+				// that has not taken effect is answered like a refusal.
 				if (PermissionHelper.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-					PermissionHelper.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 202);
+					SnackbarHelper.show(this, getString(R.string.scan_camera_permission_needed_product));
 					return;
 				}
-				// Request code 2 matches the branch in onActivityResult that reads the barcode.
-				startActivityForResult(new Intent(this, SmartBarcodeScannerActivity.class), 2);
+				// onActivityResult acts only on results that carry this code.
+				startActivityForResult(new Intent(this, SmartBarcodeScannerActivity.class), REQUEST_SCAN);
 				return;
 			}
-			// Reached when permission is denied or grantResults is empty, as with a cancelled
-			// request.
+			// Reached only when the permission is denied.
 			SnackbarHelper.show(this, getString(R.string.scan_camera_permission_needed_product));
 		}
 	}
+	// Gives the barcode of a finished scan, or "" when the scan was cancelled, came back without
+	// data, or carried a missing or blank barcode.
+	private String readScannedBarcode(int resultCode, Intent data) {
+		if ((resultCode != RESULT_OK)||(data == null)) {
+			return "";
+		}
+		return TextHelper.normalize(data.getStringExtra("barcode"));
+	}
+	// Starts over with a new list and DAO and searches for the barcode.
+	private void searchScannedBarcode(String scannedBarcode) {
+		this.items = new ArrayList();
+		AppDatabase appDb = AppDatabase.getInstance(this);
+		this.dao = appDb.getProductBatchDao();
+		// setText also notifies the text watchers added in onCreate, besides the explicit search
+		// below.
+		this.searchEdit.setText(scannedBarcode);
+		new TrimTextTask(this, appDb).execute(new String[]{scannedBarcode});
+	}
 }
